An access code is accepted only if the text is exactly two digits with nothing else. A stray space before, after or between the digits is rejected as invalid input. Digits from another script, such as Arabic-Indic, are either rejected or sent on unconverted, depending on the regex engine. The user did enter the right code, so this is confusing. Such entries should be treated exactly like the plain two-digit code, including the request and its effect on stored state, and the device API should always receive ASCII digits. Anything else must still be invalid input without a request.

The present check in requestTestAccess compares rawCode as it stands with the pattern ^\d{2}$. If the whole string does not match, the function returns InvalidInput before it asks for an ID token. If it matches, the same rawCode goes unchanged into the code field of TestUpdateAccessRequest. There is no step between what was typed and what is judged, so the layout of the text counts as much as the digits in it.

Two kinds of harmless input suffer from this. The first is whitespace, which on-screen keyboards and pasted text easily add. The second is decimal digits from another script, which a keyboard in another locale can produce. On a standard JVM, \d covers only 0 to 9, so those digits are refused. Android's regex engine treats \d as Unicode-aware, so there they can pass the check and reach the API in a form it probably does not expect. Neither outcome helps someone who entered the right code.

LoadResultHandler passes its accessHash value straight to requestTestAccess and uses the result. I could clean the text there, but then every other caller would need the same rule, and the format of the code would be defined in two places. This function already decides what a valid code looks like and builds the request, so the normalization belongs here. The signature stays as it is, and the caller needs no change.

I want one private helper that returns either the two ASCII digits or null. It skips whitespace, converts each remaining character with Character.digit in radix 10, and gives up at the first character that is not a digit or at a third digit. A simple trim would not cover a space between the digits, nor the other scripts. Stripping everything that is not a digit would be too generous, because it would turn 4a2 into 42 and hide a real typing error. Parsing to an Int is wrong as well, because 07 would lose its leading zero. Appending digit by digit keeps it.

Take the input 42 with one leading space. Today the pattern fails on the space, and the result is InvalidInput with no request. With the helper, the space is skipped, the digits 4 and 2 are appended, and the request carries 42. Now take the two characters U+0664 and U+0662, the Arabic-Indic four and two. On a standard JVM they give InvalidInput today. Afterwards they convert to the values 4 and 2, and the request again carries 42.

Everything else keeps its result. An empty string or only spaces leaves no digits, 4 leaves one, 421 has a third digit, and 4a contains a letter. All of these give null and therefore InvalidInput, still ahead of the token lookup. A plain 42 is sent as 42, as before. Digits outside the Basic Multilingual Plane take two Char values, and Character.digit on a single surrogate returns -1, so they are refused. I accept that limit, since ordinary keyboards hardly produce them.

There is one consequence a caller can notice. Text that used to be turned away locally can now lead to a request, and the header comment says that every outcome after an attempted request either writes success or clears the state. A spaced code that the server refuses will therefore clear an earlier authorization, just as the same code without the space does. That is the consistent behaviour. The request must use the normalized value rather than rawCode, otherwise the check would pass while the API still received the odd form. The comments should also say which input is accepted.

Tests should use a fake API that records the request. They should pin that 42, the same digits with leading, trailing and inner spaces, and the Arabic-Indic pair all send 42, and that 07 is sent as 07. They should also check that the empty string, 4, 421, 4a and 4-2 return InvalidInput without calling the token provider or the API.

@@ -3,6 +3,9 @@
  * ID token, calls the device API with a bearer header, then saves or clears the stored test-update
  * state depending on the reply. Every outcome after a request has been attempted either writes
  * success or clears the state, so an earlier authorization is not kept after a failure.
+ *
+ * The code may be typed with whitespace or with decimal digits of another script. The device API
+ * only ever receives its plain form of two ASCII digits.
  */
 package com.cyrenex.tv.repository.control
 
@@ -19,11 +22,11 @@
 ) {
     // A successful reply with `authorized` true and both ids gives `Authorized`, `authorized`
     // false gives `InvalidInput`, and any other reply or exception gives `TokenUnavailable`.
+    // Text that does not hold exactly two digits gives `InvalidInput` without a request.
     suspend fun requestTestAccess(rawCode: String): TestUpdateClaimResult {
-        // Access codes are exactly two digits.
-        if (!rawCode.matches(Regex("^\\d{2}$"))) {
-            return TestUpdateClaimResult.InvalidInput
-        }
+        // From here on only the normalized code is used, never the text as it was typed.
+        val accessCode = normalizeAccessCode(rawCode)
+            ?: return TestUpdateClaimResult.InvalidInput
         // A thrown or null token returns before any stored state is touched.
         val token = runCatching { authTokenProvider.idToken() }.getOrNull()
             ?: return TestUpdateClaimResult.TokenUnavailable
@@ -32,7 +35,7 @@
             val response = api.authorizeTestUpdates(
                 authorization = "Bearer $token",
                 request = TestUpdateAccessRequest(
-                    code = rawCode,
+                    code = accessCode,
                 ),
             )
             val body = response.body()
@@ -68,4 +71,24 @@
             TestUpdateClaimResult.TokenUnavailable
         }
     }
+
+    // Skips whitespace and converts decimal digits of any script to 0-9. Returns null if another
+    // character occurs or if the number of digits is not `ACCESS_CODE_LENGTH`.
+    private fun normalizeAccessCode(rawCode: String): String? {
+        val digits = StringBuilder(ACCESS_CODE_LENGTH)
+        for (char in rawCode) {
+            if (char.isWhitespace()) continue
+            val digit = Character.digit(char, 10)
+            if (digit < 0 || digits.length == ACCESS_CODE_LENGTH) {
+                return null
+            }
+            // Appending digit by digit keeps a leading zero.
+            digits.append(digit)
+        }
+        return digits.toString().takeIf { it.length == ACCESS_CODE_LENGTH }
+    }
+
+    private companion object {
+        const val ACCESS_CODE_LENGTH = 2
+    }
 }
